The header/footer wrapper passes only view creation, binding, counts and view types on to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. That covers partial binds with payloads, recycling, failed recycling, window attach and detach of item views, and attach to and detach from the RecyclerView. So a wrapped adapter cannot release resources when its holders are recycled, cannot react to its views going on or off screen, and always does a full rebind when only a payload update was wanted. The wrapped adapter should receive these calls for its own items, and never for the header or footer.

Today the wrapper overrides onCreateViewHolder, onBindViewHolder(holder, position), getItemCount, getItemViewType and the observer registration methods, and nothing else. Every other adapter hook falls through to the RecyclerView.Adapter defaults, and the inner adapter never hears of them. The inner adapter is never handed to the RecyclerView directly, because callers wrap it and set the wrapper instead. So this class is the only route by which those hooks could reach it, and at present that route is closed.

The payload case shows the cost most plainly. RecyclerView calls the three-argument onBindViewHolder. Its base implementation ignores the payload list and calls the two-argument version, and that version here forwards to the inner adapter's two-argument bind. Take a header and 5 inner items. If the inner adapter signals a change of its item 2 with a payload, and the observer forwards it shifted to position 3 (which it probably does, as it already logs onItemRangeChanged), the wrapper is bound at 3 with, say, the list ["like"]. Under the present lines the inner adapter receives onBindViewHolder(holder, 2), a full bind, and the payload is lost. Under the new lines it receives onBindViewHolder(holder, 2, ["like"]), so it can apply just that part. Whether the change callback with a payload object is forwarded with its payload still has to be checked in the observer. If not, the new override is harmless and the inner adapter simply sees an empty list.

The new payload bind uses the same guard as the existing bind: position < getHeaderCount() or position >= getHeaderCount() + innerAdapter.getItemCount() returns early. So the header at position 0 and the footer at 6 in that example are still never passed on, and every other position has the header count subtracted. I keep the two-argument version as it is, since RecyclerView.Adapter declares it abstract. The payload version needs java.util.List, which becomes a new import.

For the holder callbacks (onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow) the question is how to tell an inner holder from a header or footer holder. These calls carry no position, and a holder being recycled may have none anyway. The code suggests comparing the holder's view type with headerInfo.viewType and footerInfo.viewType, but that breaks in a real sequence. removeFooterView sets footerInfo to null and then notifies the removal, so the footer's holder is recycled after footerInfo is gone. A type comparison would then fail to recognise it and would hand a WarpViewHolder to the inner adapter. The inner adapter's typed callback would very likely cast it to its own holder class and crash.

Checking the holder's class avoids that. wrapViewHolder is the only place that creates a WarpViewHolder, and the class is private and static. So no inner adapter can ever return one, and holder instanceof WarpViewHolder identifies the header and footer holders exactly, however the header and footer info has changed since. I put this test in one small private helper next to wrapViewHolder so the four callbacks share it.

For onFailedToRecycleView the return value matters. An inner holder gets whatever the inner adapter answers. A wrapper holder gets the base answer, which is false, and that is what every holder gets today, so header and footer behaviour is unchanged. For recycle and detach the inner adapter runs before the super call, and for attach the super call comes first. The base implementations are empty, so the order mainly reads naturally and has no visible effect.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, because they concern the adapter rather than a holder. Attach calls super first and then the inner adapter, and detach runs the other way round. I deliberately do not call attachToRecyclerView from the attach hook. That method reads the layout manager, and its own comment says it must run after the layout manager is set. Calling it from the hook would change when the span lookup is installed for existing callers, and the one call site already invokes it explicitly. A side benefit appears if the inner adapter installs its own span lookup when attached. That lookup then becomes the delegate that attachToRecyclerView wraps, provided attachToRecyclerView runs afterwards, as it probably does. Because the wrapped lookup subtracts the header count before delegating, the inner lookup would see its own positions.

Nothing changes for callers that use the wrapper today. The public methods, the view type shifts of 1024 and 2048, the counts and the notifications all stay as they are. Inner adapters that do not override the newly forwarded hooks get the base no-op implementations, so they behave exactly as before. Only inner adapters that do override them start to receive calls they silently missed until now.

The inner adapter is held as a raw RecyclerView.Adapter through the type parameter, so passing a plain ViewHolder and a List to its typed methods compiles the same way the existing onBindViewHolder and onCreateViewHolder calls already do, with only unchecked warnings.

One edge case involves the header and footer views. onCreateViewHolder wraps the same stored View for every holder of that type, and the new callbacks do not touch those holders. Recycling or detaching them therefore stays entirely inside the wrapper, as it is today. The class comment at the top says every other position goes to the inner adapter but says nothing of these hooks, so I extend it to state that payload binds, the holder lifecycle of inner items and the RecyclerView attach and detach reach the inner adapter, and that header and footer holders never do.

A test should use a recording inner adapter and pin down several things. A bind at position 3 with a header and 5 items delivers position 2 and the same payload list, and binds at 0 and 6 deliver nothing. Recycling, attaching and detaching an inner holder each reach the inner adapter once. A footer holder recycled after removeFooterView reaches nothing, and onFailedToRecycleView answers false for it. onFailedToRecycleView on an inner holder returns whatever the inner adapter returns. And setting the wrapper on a RecyclerView, then setting null, gives the inner adapter one attach and one detach with that RecyclerView.

@@ -2,8 +2,11 @@
  * Wraps another adapter and adds at most one header before its items and one footer after them.
  * Positions are split using getHeaderCount and the inner item count. The header and footer come
  * from stored views with shifted view types, and every other position goes to the inner adapter
- * with the header count subtracted. A WrapperDataObserver stays registered on the inner adapter
- * while this adapter has observers, and it forwards inner changes with the same shift.
+ * with the header count subtracted. Binds with payloads, the recycle and window attach callbacks
+ * of inner holders, and the attach to and detach from a RecyclerView are passed on to the inner
+ * adapter too; the header and footer holders never reach it. A WrapperDataObserver stays
+ * registered on the inner adapter while this adapter has observers, and it forwards inner changes
+ * with the same shift.
  * attachToRecyclerView must run after the layout manager is set, so that the header and footer
  * take the full span in grid and staggered layouts.
  */
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,20 @@
 		if (r.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 			staggered = true;
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// The inner adapter is never set on the RecyclerView itself, so it only learns of the attach
+		// through this call. attachToRecyclerView stays a separate step.
+		super.onAttachedToRecyclerView(recyclerView);
+		innerAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		innerAdapter.onDetachedFromRecyclerView(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 
@@ -151,6 +170,14 @@
 		return new WarpViewHolder(view);
 	}
 
+	/**
+	 * Header and footer holders are the only WarpViewHolder instances, as the class is private and
+	 * only wrapViewHolder creates them; every other holder came from the inner adapter.
+	 */
+	private boolean isWrapperHolder(RecyclerView.ViewHolder holder) {
+		return holder instanceof WarpViewHolder;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header and footer views are built by the caller, so their positions are never passed on
@@ -162,6 +189,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Without this override the payloads are dropped and the inner adapter always does a full
+		// bind.
+		if (position < getHeaderCount() || position >= getHeaderCount() + innerAdapter.getItemCount()) {
+			return;
+		}
+		innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		return getHeaderCount() + innerAdapter.getItemCount() + getFooterCount();
 	}
@@ -194,6 +231,30 @@
 		if (!hasObservers()) innerAdapter.unregisterAdapterDataObserver(dataObserver);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!isWrapperHolder(holder)) innerAdapter.onViewRecycled(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isWrapperHolder(holder)) return super.onFailedToRecycleView(holder);
+		return innerAdapter.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (!isWrapperHolder(holder)) innerAdapter.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!isWrapperHolder(holder)) innerAdapter.onViewDetachedFromWindow(holder);
+		super.onViewDetachedFromWindow(holder);
+	}
+
 	private class WrapInfo {
 		int viewType;
 		View view;
